The buyer build-order list decides each row's buttons in one long chain of branches. The paid-state rules are hard to follow: the "refund under review" versus "request refund" choice is written out twice, once for custom orders and once for ordinary ones. The shipped state also sets up a return button that is never shown. The fill-size button is a second problem. It looks up the order by row position only when tapped, so if the list changes after binding, it can send another order's values or fail. Tidy the paid and shipped handling without changing what users see, and make the fill-size button always use the order on the row that was tapped.

Today onBindViewHolder resets the buttons and then runs one chain of branches keyed on order_state. The "20" and "30" branches are the largest. Inside "20", a custom order (types "2") with status "0" and a non-custom order run the same test, isIf_lock() or refund_state "1". Both then do the same thing: set txtType, show btn2, and give it either "退款审核中" with tab "backIng" or "申请退款" with tab "refund". The two copies are identical, so a change to the refund rule must be made twice and can drift.

The only branch of "20" that differs is a custom order whose status is not "0". It shows a deposit label and the fill-size button. It also sets the local sMoneyFormat to "定金:¥" from deep inside the chain, which the total line uses much later. So the label depends on which nested branch ran, and that is hard to see when reading the total line.

The fill-size listener is an anonymous class. At tap time it calls mList.get(position) four times, using the position captured when the row was bound. mList is the same list object the fragment passes in when it creates the adapter, so the host probably refreshes it in place. If the contents change between the bind and the tap, the tap reads whatever order now sits at that index. If the list has shrunk, it throws. Every other action in the row already works from values fixed at bind time: ClickDetail holds the order number, tab, qq and phone, and clickItem holds its index. The fill-size button is the odd one out.

The shipped branch has its own oddity. In its last case it sets btn2 to GONE, gives it the text "退款/退货", and attaches a "server" clickItem. A GONE button cannot be tapped, and every branch that shows btn2 sets its own text and listener first. So that text and listener never reach the user and only make the branch look as if it offers a return.

I want a small set of helpers, each owning one rule. isAwaitingMeasure(bean) names the one case that differs: order_state "20", types "2" and status other than "0". The sMoneyFormat declaration can use it directly, so the label is decided in one visible place instead of being overwritten inside the chain. showRefundButton(holder, reviewing, position) owns the btn2 refund choice. bindPaid and bindShipped replace the bodies of the "20" and "30" branches. With that, the chain reads as one call per state for those two states.

bindPaid sets the status text and then makes one decision. If the order is awaiting measurement, it shows btn1 as "填写尺寸". Otherwise it calls showRefundButton, with reviewing true when the order is locked or refund_state is "1". This is the same three-way result as today. A custom order with status "0" and a non-custom order both reach the refund rule, and a custom order with any other status reaches the size button. The nested test on types disappears because isAwaitingMeasure already includes it.

bindShipped also sets the status text first. refund_state "1" reuses showRefundButton with reviewing true, which gives exactly the old "退款审核中"/"backIng" button. refund_state "2" adds nothing. Any other value shows btn1 as "确认收货" with the row's ClickDetail. I drop the hidden btn2 setup. btn2 is already GONE from the reset at the top of the bind, so the visible result does not change.

For the fill-size button I choose a named listener, ClickMeasure. It copies store id, car id, order number and order amount from the bean when the row is bound, and builds the same Bundle keys as today ("tab" = "MeasureSelf", "store", "goodsId", "orderSn", "payPrice"). It starts GoodsCollocationsActivity through StartActUtil.start, as the anonymous class does. This follows the existing ClickDetail pattern.

I considered keeping the anonymous class and just capturing the bean in a final local. That would fix the lookup too, but ClickDetail already sets the pattern of a small named listener. A named class also lets the javadoc say plainly which values travel.

I also considered folding the "10", "40" and "0" branches into helpers. Those branches are short, repeat no rule and do not touch sMoneyFormat, so moving them would add churn without fixing anything. They stay inline. The file header needs updating, because its last sentence says the size button opens the activity "directly", and it should now say the button uses the bound order's values.

Edge cases. If types is "2" but order_state is not "20", isAwaitingMeasure is false, so the label stays "订单金额:¥", as today. If order_state is "20" and status is null, TextUtils.equals("0", null) is false, so the order counts as awaiting measurement. That matches the old else branch, which also took every non-"0" status, null included. Locked custom orders in state "20" with status "0" still get the review button, because the lock test is inside the refund path as before. Capturing values at bind time means a bean mutated in place after binding keeps its old values until the row is rebound. The host rebinds on refresh, probably through notifyDataSetChanged, and that is the same trade-off ClickDetail already makes.

Two examples with the current code. A custom order with order_state "20", status "1" and order_amount "300" shows "定金:¥300" and a "填写尺寸" button. If the host then replaces the list so that index 0 holds a different order and the user taps before rebinding, the tap sends that other order's number and amount. With the new code the label is still "定金:¥300", and the tap sends the order number and "300" captured when the row was bound. A non-custom order in state "20" with if_lock true and refund_state "0" shows "退款审核中" with tab "backIng" under both versions. Changing if_lock to false gives "申请退款" with tab "refund" under both.

For shipped orders, a row with refund_state "0" shows "确认收货" on btn1 and keeps btn2 hidden, both before and after. refund_state "1" shows "退款审核中" on btn2, and refund_state "2" shows only the status text. The listener types and tabs passed to OnItemSelectListener are unchanged in every case, so the fragment's handler needs no changes.

A test should pin down the button set and clickItem (type, tab) for each combination of types, status, if_lock and refund_state in state "20". It should pin down the same for each refund_state in "30", and check the sMoneyFormat prefix for custom orders in and out of state "20". It should also check that a ClickMeasure built from one bean keeps sending that bean's order number after the list's entry at that index is replaced.

@@ -3,9 +3,10 @@
  * text, a goods sub-list and up to three action buttons. A null or empty list instead gives a
  * single placeholder row with a "no orders" message. For each row, onBindViewHolder picks the
  * visible buttons and their actions from order_state, types, status, refund_state, if_lock and
- * evaluation_state. Clicks go one of three ways: ClickDetail opens the order detail screen;
- * clickItem reports (position, type, tab) to the host's OnItemSelectListener; and the size button
- * opens GoodsCollocationsActivity directly.
+ * evaluation_state, with the paid and shipped states handled by their own helpers. Clicks go one
+ * of three ways: ClickDetail opens the order detail screen; clickItem reports (position, type,
+ * tab) to the host's OnItemSelectListener; and the size button opens GoodsCollocationsActivity
+ * through ClickMeasure with the values of the order it was bound to.
  */
 package com.dy.hsd.credit.buyer.adapter;
 
@@ -99,7 +100,9 @@
         }
         ClickDetail toDetail = new ClickDetail(bean.getOrder_sn(), pageTab, bean.getStroe_qq(), bean.getStore_phone());
         holder.itemView.setOnClickListener(toDetail);
-        String sMoneyFormat = "订单金额:¥";
+        // Custom orders waiting for their measurements show the amount as a deposit; every other
+        // order shows it as the order amount.
+        String sMoneyFormat = isAwaitingMeasure(bean) ? "定金:¥" : "订单金额:¥";
         // Holders are recycled, so each bind resets the buttons first: btn1 and btn2 are hidden
         // and btn3 shows a "talkQq" action; each branch below then turns on only what it needs.
         holder.btn1.setVisibility(View.GONE);
@@ -119,78 +122,9 @@
             holder.btn1.setOnClickListener(new clickItem(position, 2, "pay"));//立即支付
             holder.btn2.setOnClickListener(new clickItem(position, 3, "cancel"));//取消订单
         } else if (TextUtils.equals(orderState, "20")) {
-            // Custom orders in state 20: status "0" offers a refund, and any other status shows a
-            // deposit amount and a button to enter measurements.
-            if (TextUtils.equals("2", bean.getTypes())) {//定制
-                if (TextUtils.equals("0", bean.getStatus())) {
-                    // A locked order, or one whose refund_state is "1", shows a "refund under
-                    // review" button with tab "backIng" in place of the refund request.
-                    if (bean.isIf_lock() || TextUtils.equals("1", bean.getRefund_state())) {//退款审核中 不能再退
-                        holder.txtType.setText(bean.getStatus_type());
-                        holder.btn2.setVisibility(View.VISIBLE);
-                        holder.btn2.setText("退款审核中");
-                        holder.btn2.setOnClickListener(new clickItem(position, 1, "backIng"));
-                    } else {        //退款
-                        holder.txtType.setText(bean.getStatus_type());
-                        holder.btn2.setVisibility(View.VISIBLE);
-                        holder.btn2.setText("申请退款");
-                        holder.btn2.setOnClickListener(new clickItem(position, 1, "refund"));//退款
-                    }
-                } else {
-                    // Only the custom-order total below uses this label, so the amount shows as a
-                    // deposit.
-                    sMoneyFormat = "定金:¥";
-                    holder.txtType.setText(bean.getStatus_type());
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn1.setText("填写尺寸");
-                    holder.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The values are read from mList when the click happens, using the
-                            // position captured at bind time, and are passed as the store, goods,
-                            // order number and pay amount extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tab", "MeasureSelf");
-                            bundle.putString("store", mList.get(position).getStore_id());
-                            bundle.putString("goodsId", mList.get(position).getCar_id());
-                            bundle.putString("orderSn", mList.get(position).getOrder_sn());
-                            bundle.putString("payPrice", mList.get(position).getOrder_amount());
-                            StartActUtil.start(mCtx, GoodsCollocationsActivity.class, bundle);
-                        }
-                    });
-                }
-            } else {
-                if (bean.isIf_lock() || TextUtils.equals("1", bean.getRefund_state())) {//退款审核中 不能再退
-                    holder.txtType.setText(bean.getStatus_type());
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("退款审核中");
-                    holder.btn2.setOnClickListener(new clickItem(position, 1, "backIng"));
-                } else {        //退款
-                    holder.txtType.setText(bean.getStatus_type());
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("申请退款");
-                    holder.btn2.setOnClickListener(new clickItem(position, 1, "refund"));//退款
-                }
-            }
+            bindPaid(holder, bean, position);
         } else if (TextUtils.equals(orderState, "30")) {
-            // Shipped orders: refund_state "1" shows the review button, "2" shows only the status
-            // text, and anything else makes btn1 confirm receipt by opening the detail screen.
-            if (TextUtils.equals("1", bean.getRefund_state())) {
-                holder.txtType.setText(bean.getStatus_type());
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setText("退款审核中");
-                holder.btn2.setOnClickListener(new clickItem(position, 1, "backIng"));
-            } else if (TextUtils.equals("2", bean.getRefund_state())) {
-                holder.txtType.setText(bean.getStatus_type());
-            } else {
-                holder.txtType.setText(bean.getStatus_type());
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn2.setText("退款/退货");
-                holder.btn1.setText("确认收货");
-                holder.btn1.setOnClickListener(toDetail);//确认收货
-                holder.btn2.setOnClickListener(new clickItem(position, 1, "server"));//退货退款
-            }
+            bindShipped(holder, bean, position, toDetail);
         } else if (TextUtils.equals(orderState, "40")) {
             holder.txtType.setText(bean.getStatus_type());
             // Only an evaluation_state of "0" offers the "evaluate now" action; otherwise the
@@ -236,6 +170,63 @@
     }
 
     /**
+     * A custom order (types "2") in state 20 whose status is not "0" has paid its deposit and
+     * waits for its measurements; only such an order shows the size button and a deposit total.
+     */
+    private boolean isAwaitingMeasure(BuildOrderBean bean) {
+        return TextUtils.equals(bean.getOrder_state(), "20")
+                && TextUtils.equals("2", bean.getTypes())
+                && !TextUtils.equals("0", bean.getStatus());
+    }
+
+    /**
+     * Paid orders (state 20): a custom order waiting for its measurements gets the size button,
+     * and every other paid order, custom or not, gets the refund button.
+     */
+    private void bindPaid(ViewHolder holder, BuildOrderBean bean, int position) {
+        holder.txtType.setText(bean.getStatus_type());
+        if (isAwaitingMeasure(bean)) {//定制
+            holder.btn1.setVisibility(View.VISIBLE);
+            holder.btn1.setText("填写尺寸");
+            holder.btn1.setOnClickListener(new ClickMeasure(bean));
+        } else {
+            // A locked order, or one whose refund_state is "1", is already under review.
+            showRefundButton(holder, bean.isIf_lock() || TextUtils.equals("1", bean.getRefund_state()), position);
+        }
+    }
+
+    /**
+     * Shipped orders (state 30): refund_state "1" shows the review button, "2" shows only the
+     * status text, and anything else makes btn1 confirm receipt by opening the detail screen.
+     */
+    private void bindShipped(ViewHolder holder, BuildOrderBean bean, int position, ClickDetail toDetail) {
+        holder.txtType.setText(bean.getStatus_type());
+        String refundState = bean.getRefund_state();
+        if (TextUtils.equals("1", refundState)) {
+            showRefundButton(holder, true, position);
+        } else if (!TextUtils.equals("2", refundState)) {
+            holder.btn1.setVisibility(View.VISIBLE);
+            holder.btn1.setText("确认收货");
+            holder.btn1.setOnClickListener(toDetail);//确认收货
+        }
+    }
+
+    /**
+     * Shows btn2 as a refund request (tab "refund"), or, when reviewing is true, as a "refund
+     * under review" button with tab "backIng" so no second refund can be asked for.
+     */
+    private void showRefundButton(ViewHolder holder, boolean reviewing, int position) {
+        holder.btn2.setVisibility(View.VISIBLE);
+        if (reviewing) {//退款审核中 不能再退
+            holder.btn2.setText("退款审核中");
+            holder.btn2.setOnClickListener(new clickItem(position, 1, "backIng"));
+        } else {        //退款
+            holder.btn2.setText("申请退款");
+            holder.btn2.setOnClickListener(new clickItem(position, 1, "refund"));//退款
+        }
+    }
+
+    /**
      * Turns null, "" and the literal text "null" into "", so a missing value can be tested with
      * isEmpty; "null" gives "" and "5" gives "5".
      */
@@ -263,6 +254,33 @@
             if (itemSelectListener != null) {
                 itemSelectListener.onSelect(index, type, tab);
             }
+        }
+    }
+
+    /**
+     * Opens GoodsCollocationsActivity on the "MeasureSelf" tab with the store, goods, order number
+     * and pay amount captured from the bean at bind time, so a later change to the list cannot
+     * send another order's values.
+     */
+    class ClickMeasure implements View.OnClickListener {
+        String storeId, goodsId, orderSn, payPrice;
+
+        ClickMeasure(BuildOrderBean bean) {
+            this.storeId = bean.getStore_id();
+            this.goodsId = bean.getCar_id();
+            this.orderSn = bean.getOrder_sn();
+            this.payPrice = bean.getOrder_amount();
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab", "MeasureSelf");
+            bundle.putString("store", storeId);
+            bundle.putString("goodsId", goodsId);
+            bundle.putString("orderSn", orderSn);
+            bundle.putString("payPrice", payPrice);
+            StartActUtil.start(mCtx, GoodsCollocationsActivity.class, bundle);
         }
     }
 
